MenuLambda replays one of three composable calls, but it keeps first, second and sixth as Any? and ties them to a call only through the number in kind. A constructor that sets the wrong kind still compiles and fails on a cast during composition, and the last branch of invoke accepts any kind that is not 0 or 1. Make the compiler check that each call gets arguments of its own types, and that no call is left unhandled. Constructors, property names and values, the calls made and their change flags must stay as they are.

MenuLambda holds the arguments of one composable call and makes that call when it is invoked with a Composer. Which call it makes depends on kind: 0 leads to TriStateBox, 1 to TitledSection, and everything else to StepItem. The arguments first, second and sixth do not keep the same type across the three calls, so they are declared as Any? and cast back inside invoke.

The weakness is that the link between kind and those types exists only by convention. A constructor assigns kind and the three values in separate statements, and nothing makes the compiler compare them. The comment in invoke says as much: a first or sixth of the wrong type fails there, not in the constructor. By that time composition is running, and the stack trace points at the replay and not at the assignment that caused the mismatch.

A concrete slip shows this. If the constructor that takes CheckboxColors set kind to 1 by mistake, the present code would compile. On invoke, the branch for 1 would evaluate first as String on a ToggleableState and throw a ClassCastException. The three constructors do agree with invoke today, so this is a gap in what gets checked and not a wrong result that occurs now.

The else branch is the second half of the problem. It is correct only because kind never takes a value other than 0, 1 or 2, and a comment has to explain that. If a fourth call were introduced and its branch forgotten, its instances would fall into StepItem and probably fail on the cast to ImageVector. I want a forgotten branch to be a compile error.

So I replace the number as the deciding value with a private sealed interface, Call, that has one implementation per composable. TriStateBoxCall, TitledSectionCall and StepItemCall each declare first, second and sixth with their real types. They override members typed Any?, which Kotlin permits because a read-only property may be overridden with a more specific type. A constructor then builds exactly one of them, and in doing so it fixes the kind and the argument types together.

In invoke, the when runs over call with an is branch for each implementation. Since call is a private val with no custom getter, it smart-casts inside each branch, and call.first, call.second and call.sixth have the types that the composable needs. All the casts go away, and so does the else branch, because the compiler can tell that the three branches cover the sealed interface.

I leave third, fourth and fifth in MenuLambda itself. They are a Modifier, a Boolean and an Int whichever call is chosen, so moving them would repeat three declarations in each implementation without making anything safer. The meaning of fifth does differ between kinds, as its KDoc explains, but its type does not, and that comment remains true.

There are two obvious alternatives. One is to split MenuLambda into three subclasses, but code that constructs MenuLambda directly would then have to change, and I want the constructors to keep working. The other is to have each constructor store a lambda that makes the call. That would also be typed, but the arguments would be hidden inside the lambda, and the public properties would need a second copy of them.

Those properties are public, so I keep kind, first, second and sixth with their present names and declared types. They become getters that read from call, and they return the same references and the same numbers 0, 1 and 2 as before. One difference is possible at compile time: Kotlin does not smart-cast a property that has a custom getter, so code elsewhere that checks first with is and then uses it directly would need a local variable. I think such code is unlikely for this class, but it still has to be checked.

Take a titled section with first "Filters", second null, fourth true and fifth 6. At present the branch for 1 casts "Filters" to String, lets null through the cast to String?, and passes updateChangedFlags(7), because 6 or 1 is 7. With the new code, TitledSectionCall holds "Filters" as a String and null as a String?, and the same branch body passes the same arguments in the same order, again with updateChangedFlags(7). Only the casts are gone.

For a step item with fourth false and fifth 3, the present else branch passes false, 3, the two ImageVector values, the Modifier and the ComposableLambda, followed by updateChangedFlags(196657). The branch for StepItemCall passes exactly the same. Here fifth is an ordinary argument and must not be combined with the flags, so I leave that branch's constant alone and do not try to make the three flag expressions uniform.

The nullable cases need care. In TriStateBoxCall, second is a nullable function type, and in TitledSectionCall it is String?, which matches the casts used today. In StepItemCall it is a non-null ImageVector. No null is newly accepted or newly rejected, and the slip from earlier, handing a ToggleableState to TitledSectionCall, no longer compiles. What the types cannot catch is a swap of first and second in StepItemCall, since both are ImageVector, so the order there still depends on careful reading.

The cost is one more small object for each MenuLambda. In exchange, the outer object holds a single reference to call in place of kind, first, second and sixth. I consider that acceptable for a holder of this kind. The header comment also has to change, because it says that the constructors set all seven fields and that three of them are cast back in invoke, and neither statement will be true. The comments in invoke about the else branch and the failing casts go for the same reason.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 respectively, and that first, second and sixth return the very instances that were passed in, including a null second for the first two kinds. A composition test for each kind should then confirm that the matching composable receives those arguments, and for kind 2 that fifth arrives unchanged as StepItem's Int argument. The pairing of kind and types needs no test of its own, because a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls and replays the chosen call when it is
- * invoked with a Composer. Each constructor fixes kind at 0, 1 or 2 and sets all seven fields. As
- * a result, third is always a Modifier and fourth always a Boolean, while first, second and sixth
- * are cast back in invoke. The file-level Suppress gives access to declarations that visibility
+ * invoked with a Composer. Each constructor picks one Call, which fixes kind at 0, 1 or 2 and keeps
+ * first, second and sixth under their own types. third, fourth and fifth have the same type in all
+ * three calls and stay here. The file-level Suppress gives access to declarations that visibility
  * rules would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,9 +20,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 class MenuLambda : Function2<Composer, Int, Unit> {
-    val kind: Int
-    val first: Any?
-    val second: Any?
+    private val call: Call
+    val kind: Int get() = call.kind
+    val first: Any? get() = call.first
+    val second: Any? get() = call.second
     val third: Modifier
     val fourth: Boolean
     /**
@@ -30,7 +31,39 @@
      * forwarded to StepItem.
      */
     val fifth: Int
-    val sixth: Any?
+    val sixth: Any? get() = call.sixth
+
+    /** The composable to replay, with the three arguments whose types depend on it. */
+    private sealed interface Call {
+        val kind: Int
+        val first: Any?
+        val second: Any?
+        val sixth: Any?
+    }
+
+    private class TriStateBoxCall(
+        override val first: ToggleableState,
+        override val second: (() -> Unit)?,
+        override val sixth: CheckboxColors,
+    ) : Call {
+        override val kind: Int get() = 0
+    }
+
+    private class TitledSectionCall(
+        override val first: String,
+        override val second: String?,
+        override val sixth: ComposableLambda,
+    ) : Call {
+        override val kind: Int get() = 1
+    }
+
+    private class StepItemCall(
+        override val first: ImageVector,
+        override val second: ImageVector,
+        override val sixth: ComposableLambda,
+    ) : Call {
+        override val kind: Int get() = 2
+    }
 
     constructor(
         first: ToggleableState,
@@ -40,12 +73,9 @@
         sixth: CheckboxColors,
         fifth: Int,
     ) {
-        this.kind = 0
-        this.first = first
-        this.second = second
+        this.call = TriStateBoxCall(first, second, sixth)
         this.third = third
         this.fourth = fourth
-        this.sixth = sixth
         this.fifth = fifth
     }
 
@@ -57,12 +87,9 @@
         sixth: ComposableLambda,
         fifth: Int,
     ) {
-        this.kind = 1
-        this.first = first
-        this.second = second
+        this.call = TitledSectionCall(first, second, sixth)
         this.fourth = fourth
         this.third = third
-        this.sixth = sixth
         this.fifth = fifth
     }
 
@@ -77,48 +104,41 @@
     ) {
         // Kind 2 keeps fifth as StepItem's Int argument, and its flags come from a constant in
         // invoke.
-        this.kind = 2
+        this.call = StepItemCall(first, second, sixth)
         this.fourth = fourth
         this.fifth = fifth
-        this.first = first
-        this.second = second
         this.third = third
-        this.sixth = sixth
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        // Only the constructors assign kind, and only to 0, 1 or 2, so the else branch handles
-        // kind 2 alone.
-        when (kind) {
-            // second keeps its nullable function type through the cast. A first or sixth of the
-            // wrong type fails here, not in the constructor.
-            0 -> BlockTypeMapping.TriStateBox(
-                first as ToggleableState,
-                second as (() -> Unit)?,
+        when (call) {
+            is TriStateBoxCall -> BlockTypeMapping.TriStateBox(
+                call.first,
+                call.second,
                 third,
                 fourth,
-                sixth as CheckboxColors,
+                call.sixth,
                 composer,
                 updateChangedFlags(fifth or 1),
             )
 
-            1 -> ComposableHelpers.TitledSection(
-                first as String,
-                second as String?,
+            is TitledSectionCall -> ComposableHelpers.TitledSection(
+                call.first,
+                call.second,
                 fourth,
                 third,
-                sixth as ComposableLambda,
+                call.sixth,
                 composer,
                 updateChangedFlags(fifth or 1),
             )
 
-            else -> ComposeUtils.StepItem(
+            is StepItemCall -> ComposeUtils.StepItem(
                 fourth,
                 fifth,
-                first as ImageVector,
-                second as ImageVector,
+                call.first,
+                call.second,
                 third,
-                sixth as ComposableLambda,
+                call.sixth,
                 composer,
                 updateChangedFlags(196657),
             )
